The template list tests only ever press yes. Each confirm-guarded action (deleting a user template, hiding one system template, hiding all of them) is checked only on the branch where the user agrees. No test checks that backing out of the confirm, or out of the edit dialog, leaves the list as it was. None checks that a confirmed delete or hide is still in effect when the screen is opened again. A confirm that acts on dismissal, or a hide that lives only in memory, would pass today. The tests should cover both sides.

Today the helpers give the tests one way to leave a dialog: confirm() finds the newest dialog and clicks R.id.dialog_confirm_button_yes. Every test that reaches a confirm goes through it. deleteUserTemplateAfterConfirm does check that the row survives until yes is pressed. After that no test looks at a dialog that is dismissed without a yes. The edit dialog is also only ever closed through its ok button.

That leaves two blind spots. The first is the negative branch. A confirm dialog could carry out its action on any dismissal, or the edit dialog could save the typed name as it closes. Both are easy mistakes when listeners are wired to dismissal rather than to a button. No current assertion would catch either. The second blind spot is durability. Every names() assertion reads the adapter of the same activity instance that performed the action. If hiding a system template only flipped a flag in the adapter, or in an in-memory list, the tests would still pass.

For the negative branch I want a helper next to confirm(). It should back out of whatever dialog is newest, the way the back key would. Dialog.cancel() is the plain platform call for that, and it works for both the confirm dialogs and the edit dialog. So one helper, decline(), serves every case. I prefer it over clicking a specific "no" button. The file only relies on the yes button's id, and cancelling is the path a user is most likely to take. After cancel() I idle the main looper, the same way contextMenu already does. The cancel and dismiss callbacks may be delivered through the handler rather than synchronously, and idling makes sure any listener has had its chance to act before the assertions run.

The new negative cases follow the existing positive ones closely. A user template "Block" is added, its context menu opened at item 1 (delete), and the confirm declined. The list must still be exactly ["Block"] with the user icon. Under the ru qualifier, item 0 on row 0 (hide) is declined. All 22 rows must remain, with "Кирпич одинарный (1 НФ)" still first. Pressing the hide-all menu item and declining must also keep 22 rows, with the system icon on the first. For the edit dialog, the name field is changed to "Big block" and the dialog cancelled instead of pressing ok. The list must still read ["Block"].

These inputs give concrete values. For the declined hide: right now nothing checks it at all. Under the new case, the list should stay at size 22, first row "Кирпич одинарный (1 НФ)". A broken dialog that hid on dismissal would drop it to 21, with "Кирпич полуторный (1,4 НФ)" first, and the test would fail. For the declined delete: the list stays at size 1 instead of dropping to 0.

For durability, open() already builds and sets up a fresh ActivityTemplateList, and names() reads any activity's adapter. So no new helper is needed. I sharpen three existing tests instead of adding parallel ones.

After the delete is confirmed, names(open()) must also be empty. After the single hide, a fresh screen must list 21 rows. After hide-all, a fresh screen must list 0 rows before show-all is clicked on the original activity. After show-all, a fresh screen must again list 22. These are extra assertions on tests that already pass through the right state, so nothing existing is loosened.

The reopen assertions rely on something the screen probably does: the seeding of system templates probably runs only when nothing is stored yet. With all 22 hidden, the rows are still stored, so a fresh open should not seed them again. The test name seededSystemTemplatesShowOnFirstStart suggests seeding is a first-start thing. If the seeding instead ran on every start and reset hidden flags, the new assertion in the hide test would fail. That is exactly the kind of regression I want pinned down. The same reasoning covers the hide-all case: a fresh open should report 0 rows, not 22.

Opening a second activity while the first is still alive is fine under Robolectric. Both are driven through setup(), and the later calls on the first activity (the show-all menu click and names(a)) only touch its own menu and adapter. The registry is probably a process-wide singleton backed by the test database, as userTemplatesKeptApart already shows by using TemplateRegistry.getInstance() after open(). So the second screen should see the same state.

In the hide-all test, the show-all click then reads names(a) on the first activity, as before. Its expected 22 is unchanged. I add a fresh-screen check of 22 afterwards so that showing is also shown to persist.

In the cancel cases, ShadowDialog.getLatestDialog() still returns the dialog that was just cancelled, since nothing newer is shown. That is the one decline() must act on. contextMenu already idles the looper before getChildAt, so the row views exist when the declined-hide and declined-delete cases open their menus. The edit-cancel case reuses add() and contextMenu(a, 0, 0) exactly as editUserTemplate does, so it runs in the default locale with one user row at position 0.

Finally, the header comment at the top of the class describes the helpers as pressing yes on confirm dialogs. That becomes incomplete, so I extend it to mention backing out of dialogs and the checks made on a freshly opened screen. The other comments stay true. In particular, the note in deleteUserTemplateAfterConfirm that deleting waits for confirmation is unaffected, and the declined cases strengthen it.

@@ -3,8 +3,9 @@
  * are listed with Russian names, while in the default locale the list starts empty; user templates
  * added through the add dialog show up either way. Helpers read names and row views straight from
  * the adapter, fill the add dialog for the first template type, open a row's context menu by
- * position and press yes on confirm dialogs. Context item 0 edits a user row and hides a system
- * row; item 1 deletes a user row. The last test uses TemplateRegistry directly, not the screen.
+ * position, press yes on confirm dialogs or back out of any dialog. Context item 0 edits a user row
+ * and hides a system row; item 1 deletes a user row. Confirmed deletes and hides are checked again
+ * on a freshly opened screen. The last test uses TemplateRegistry directly, not the screen.
  */
 package com.bridelor.constrcalc;
 
@@ -109,6 +110,18 @@
     }
 
     @Test
+    public void editUserTemplateCancelledKeepsName() {
+        ActivityTemplateList a = open();
+        add(a, "Block", "400", "200", "300");
+        contextMenu(a, 0, 0);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.dialog_template_edit_edittext_name)).setText("Big block");
+        // Backing out of the edit dialog drops the typed name; only ok saves it.
+        decline();
+        assertEquals(Arrays.asList("Block"), names(a));
+    }
+
+    @Test
     public void deleteUserTemplateAfterConfirm() {
         ActivityTemplateList a = open();
         add(a, "Block", "400", "200", "300");
@@ -117,6 +130,19 @@
         assertEquals(1, names(a).size());
         confirm();
         assertEquals(0, names(a).size());
+        // The delete is stored, so a freshly opened screen does not bring the row back.
+        assertEquals(0, names(open()).size());
+    }
+
+    @Test
+    public void deleteUserTemplateCancelledKeepsIt() {
+        ActivityTemplateList a = open();
+        add(a, "Block", "400", "200", "300");
+        contextMenu(a, 0, 1);
+        // Backing out of the confirm leaves the template in place.
+        decline();
+        assertEquals(Arrays.asList("Block"), names(a));
+        assertEquals(R.drawable.ic_template_user, kindIcon(a, 0));
     }
 
     @Test
@@ -129,6 +155,21 @@
         confirm();
         assertEquals(21, names(a).size());
         assertEquals("Кирпич полуторный (1,4 НФ)", names(a).get(0));
+        // The hide is stored and seeding does not run again, so a fresh screen still lists 21.
+        List<String> reopened = names(open());
+        assertEquals(21, reopened.size());
+        assertEquals("Кирпич полуторный (1,4 НФ)", reopened.get(0));
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void hideSystemTemplateCancelledKeepsIt() {
+        ActivityTemplateList a = open();
+        contextMenu(a, 0, 0);
+        // Backing out of the confirm leaves the single brick listed first.
+        decline();
+        assertEquals(22, names(a).size());
+        assertEquals("Кирпич одинарный (1 НФ)", names(a).get(0));
     }
 
     @Test
@@ -140,8 +181,22 @@
         shadowOf(a).clickMenuItem(R.id.action_template_list_hide_all_system);
         confirm();
         assertEquals(0, names(a).size());
+        // Hidden system templates stay stored, so a fresh screen neither shows nor reseeds them.
+        assertEquals(0, names(open()).size());
         shadowOf(a).clickMenuItem(R.id.action_template_list_show_all_system);
         assertEquals(22, names(a).size());
+        assertEquals(22, names(open()).size());
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void hideAllCancelledKeepsAllSystemTemplates() {
+        ActivityTemplateList a = open();
+        shadowOf(a).clickMenuItem(R.id.action_template_list_hide_all_system);
+        // Backing out of the confirm hides nothing.
+        decline();
+        assertEquals(22, names(a).size());
+        assertEquals(R.drawable.ic_template_system, kindIcon(a, 0));
     }
 
     // editing one user template leaves another alone
@@ -226,4 +281,11 @@
         // Presses yes on whatever dialog is newest, which has to be the confirm dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button_yes).performClick();
     }
+
+    private static void decline() {
+        // Backs out of whatever dialog is newest without pressing any of its buttons, as the back
+        // key would, then drains the main looper so cancel and dismiss listeners have run.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
